Dragging in the bird's-eye view always follows the pointer in both directions, so it is hard to move the selection strictly sideways or strictly up and down: every wobble of the hand shifts the other coordinate too. Holding Shift during a drag should keep the movement on the horizontal or vertical line through the point where the drag began, whichever the pointer has clearly favoured, and stay on it until Shift is let go. Until a direction is clear, the view should rest at the starting point. The cursor should show the active direction. Drags without Shift must behave as they do now.

The drag path today is very thin. onDragStart sets dragged, hands e.getPoint() to chart.startDrag and applies a cursor; onDrag does nothing except pass e.getPoint() to chart.dragTo. No modifier key is consulted along that path, so a drag with Shift held is handled here exactly like one without it. Both coordinates of the pointer go to the view on every event, and there is no way to ask for movement in only one of them.

For a bird's-eye view that is a real awkwardness. Someone who wants to slide along one direction of a chart while keeping their place in the other has to hold the mouse perfectly level. Shift as the key for a straight-line drag is a familiar convention in drawing and diagram tools, so it needs little explaining, and the event already carries it through isShiftDown.

The natural home for this is the handler rather than the view. The handler decides which point dragTo receives, so a constrained drag can be expressed as ordinary calls with an adjusted point. BirdsEyeView builds this handler by passing itself to the constructor, and that construction needs no change. Teaching dragTo about modifiers would widen the view's interface for something that is purely a matter of input.

To constrain a drag I need to know where it began, and nothing in the handler remembers that. So onDragStart has to keep its point next to the dragged flag. I measure from that start and not from the previous drag event, because event-to-event steps are often a pixel or two and their direction is mostly noise. Projecting onto a line through the start also works whether dragTo measures from the start or from the last point it was given; which of the two it does is probably the former, but the design does not depend on it.

Take a drag that starts at (100, 80) and reaches (160, 87) with Shift held. Under the present lines dragTo receives (160, 87), so the view picks up the seven stray pixels. Under the new lines the horizontal distance is 60 and the vertical one is 7, the drag settles on the horizontal, and dragTo receives (160, 80). Without Shift the same event still sends (160, 87).

The choice of axis should be made once and then kept. If I compared the two distances afresh on every event, a pointer travelling near the diagonal would make the view jump between two quite different positions. Continuing the example, if the pointer then goes to (130, 150) with Shift still down, the vertical distance of 70 exceeds the horizontal 30, yet the drag stays horizontal and dragTo receives (130, 80). Letting go of Shift is the way to choose again.

Choosing too early is the opposite risk. The first event after the start may be off by a single pixel in the wrong direction, and with a sticky choice that pixel would decide the whole drag. I therefore want a small distance, four pixels, before an axis is settled. Below it, the view is held at the starting point: with the pointer at (102, 81) and Shift down, dragTo receives (100, 80). Passing the raw point through instead would let the view wander and then snap. An exact tie such as (110, 90) has to go somewhere, and I let it go to the horizontal.

Shift may be pressed or released in the middle of a drag. Pressed late, it takes effect at the next drag event, and since the distance from the start is usually large by then, the axis settles at once and the view snaps onto the line through the start. Released, the next event sends the true pointer position and the view catches up with it. A key pressed while the mouse is perfectly still does nothing until the pointer moves; reacting sooner would need a key listener, which is more machinery than this deserves.

The cursor needs more thought than the geometry. cursorFor currently asks chart.isOverSelection first and only then looks at dragged. In a constrained drag the pointer is free to stray while the selection stays on its line, so that test can easily fail and the cursor would drop to getCursor2 in the middle of a drag. The active axis therefore has to be consulted before the selection. The predefined east and north resize cursors from java.awt.Cursor say what is happening without asking anything new of the theme.

reapplyCursor repeats the same decision as cursorFor, only with a point taken from MouseInfo and with chart.setCursor as the receiver. Adding the axis check to both copies would invite them to drift apart, so I would rather have one private method that picks a cursor for a canvas point and let both call it. With no axis active it gives the same three answers as now: the drag hand over the selection while dragged is set, the plain hand over it otherwise, and getCursor2 elsewhere. The comment in reapplyCursor that speaks only of testing against the selection needs a small correction.

onDrag does not touch the cursor at present, and for a free drag I want to keep it so. It only has to be recomputed when the axis changes, which means when one settles and when Shift is let go. The order matters in the second case: dragTo has to run first, so that the view has had the chance to catch up with the pointer before isOverSelection is asked about it.

The remembered start and axis must end together with the drag. dragged is cleared in two places, in onRelease and in the branch of onHover that handles the first hover after a drag. Both recompute the cursor right afterwards, so a leftover axis would leave a resize cursor on screen with no drag under way. Clearing all three values through one small method covers both places. In onRelease it has to come before the cursor is chosen, just as clearing dragged does today, and deselectAll keeps its position between the two.

A locked chart needs care as well. onDragStart returns early when isInteractionLocked is true, so no start point is recorded, while onDrag still forwards whatever it receives. I would keep that as it is: with no start point there is nothing to measure from, so the point goes through untouched whether or not Shift is down. This also avoids a null dereference there. Whether the view ought to receive those calls at all is a separate question that I do not want to settle here.

A test should pin down the points that reach dragTo: free without Shift, held at the start for (102, 81), flattened to (160, 80) for the main example, still flat at (130, 150), and free again once Shift is up. The mirrored vertical case and the tie deserve one check each. For the cursor, I would verify the resize cursor with the pointer off the selection, and its disappearance after onRelease and after a hover that follows a lost release. It still has to be checked that BaseMouseHandler delivers drags with Shift held in the ordinary way; it probably does, as nothing in these methods treats them specially.

@@ -2,8 +2,9 @@
  * Routes Swing mouse events on a BirdsEyeView's canvas to that view: a drag starts and moves it
  * through startDrag and dragTo, clicks and hovers reach the interactive figures under the pointer,
  * and each event re-picks the cursor. The inherited dragged flag ties the events together.
- * onDragStart sets it, and onRelease and the first onHover after a drag clear it. cursorFor reads
- * it to choose the drag hand over a selection.
+ * onDragStart sets it, and onRelease and the first onHover after a drag clear it. The cursor choice
+ * reads it to show the drag hand over a selection. While Shift is down, a drag is held to the
+ * horizontal or vertical line through the point where it started, and a resize cursor shows which.
  */
 package app.chart.axis;
 
@@ -26,11 +27,23 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Chart mouse event handler.
+ * Chart mouse event handler. Holding Shift during a drag keeps the movement to one axis.
  */
 public final class ChartMouseHandler extends BaseMouseHandler {
 
+  /** The line a drag is held to. FREE means that no axis is settled. */
+  private enum DragAxis { FREE, HORIZONTAL, VERTICAL }
+
+  /** Distance in pixels from the drag start at which a Shift-drag settles on an axis. */
+  private static final int AXIS_SLOP = 4;
+
   private BirdsEyeView chart;
+
+  /** Where the current drag began, or null when no drag has been started. */
+  private Point dragStart;
+
+  /** The axis the current drag has settled on. */
+  private DragAxis dragAxis = DragAxis.FREE;
 
   /**
    * The superclass is given the view's canvas, so chart must be non-null here because it is
@@ -58,19 +71,33 @@
     // dragged is set before cursorFor runs so that, over a selection, it returns the drag hand
     // rather than the plain hand.
     dragged = true;
+    dragStart = e.getPoint();
+    dragAxis = DragAxis.FREE;
     chart.startDrag(e.getPoint());
     chart.getSwingCanvas().applyCursor(cursorFor(e));
   }
 
   @Override
   public final void onDrag(MouseEvent e) {
-    chart.dragTo(e.getPoint());
+    Point pt = e.getPoint();
+    // Without a start point there is nothing to measure from, so the point is passed on untouched.
+    if (dragStart == null) {
+      chart.dragTo(pt);
+      return;
+    }
+
+    boolean constrained = e.isShiftDown();
+    DragAxis previous = dragAxis;
+    dragAxis = constrained ? settleAxis(pt) : DragAxis.FREE;
+    chart.dragTo(constrained ? constrainToAxis(pt) : pt);
+    // The view is moved first, so that the selection is tested at its new place when Shift is let go.
+    if (dragAxis != previous) chart.getSwingCanvas().applyCursor(cursorFor(e));
   }
 
   @Override
   public final void onRelease(MouseEvent e) {
-    dragged = false;
-    // The selection is cleared before the cursor is recomputed with dragged already false.
+    clearDragState();
+    // The selection is cleared before the cursor is recomputed with the drag state already reset.
     chart.deselectAll();
     chart.getSwingCanvas().applyCursor(cursorFor(e));
   }
@@ -101,7 +128,7 @@
     // The first hover after a drag only resets the cursor and returns, so no figure is notified on
     // that event.
     if (dragged) {
-      dragged = false;
+      clearDragState();
       chart.getSwingCanvas().applyCursor(cursorFor(e));
       return;
     }
@@ -129,7 +156,19 @@
 
   @Override
   public final Cursor cursorFor(MouseEvent e) {
-    if (chart.isOverSelection(e.getPoint())) {
+    return cursorForPoint(e.getPoint());
+  }
+
+  /**
+   * Chooses the cursor for a point in canvas coordinates.
+   */
+  private Cursor cursorForPoint(Point pt) {
+    // The pointer may stray off the selection while the drag is held to its axis, so the axis is
+    // looked at before the selection.
+    if (dragAxis == DragAxis.HORIZONTAL) return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+    if (dragAxis == DragAxis.VERTICAL) return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+
+    if (chart.isOverSelection(pt)) {
       if (dragged) return chart.getTheme().HAND_DRAG_CURSOR;
       else return chart.getTheme().HAND_CURSOR;
     } else return getCursor2();
@@ -138,12 +177,39 @@
   @Override
   public final void reapplyCursor() {
      // With no event to read, the pointer's screen location is converted into canvas coordinates
-     // before it is tested against the selection.
+     // before the cursor is chosen for it.
      Point pt = MouseInfo.getPointerInfo().getLocation();
      SwingUtilities.convertPointFromScreen(pt, chart.getSwingCanvas());
-     if (chart.isOverSelection(pt)) {
-       if (dragged) chart.setCursor(chart.getTheme().HAND_DRAG_CURSOR);
-       else chart.setCursor(chart.getTheme().HAND_CURSOR);
-     } else chart.setCursor(getCursor2());
+     chart.setCursor(cursorForPoint(pt));
+  }
+
+  /**
+   * Returns the axis for a Shift-drag that has reached pt, or FREE while pt is still too close to
+   * the start to tell.
+   */
+  private DragAxis settleAxis(Point pt) {
+    // A settled axis is kept, so that the view does not jump when the pointer nears the diagonal.
+    if (dragAxis != DragAxis.FREE) return dragAxis;
+
+    int dx = Math.abs(pt.x - dragStart.x);
+    int dy = Math.abs(pt.y - dragStart.y);
+    if (Math.max(dx, dy) < AXIS_SLOP) return DragAxis.FREE;
+    return dx >= dy ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+  }
+
+  /**
+   * Projects pt onto the settled axis through the drag start. With no axis settled yet, the drag
+   * rests at its start.
+   */
+  private Point constrainToAxis(Point pt) {
+    if (dragAxis == DragAxis.HORIZONTAL) return new Point(pt.x, dragStart.y);
+    if (dragAxis == DragAxis.VERTICAL) return new Point(dragStart.x, pt.y);
+    return new Point(dragStart);
+  }
+
+  private void clearDragState() {
+    dragged = false;
+    dragStart = null;
+    dragAxis = DragAxis.FREE;
   }
 }
